A property object can describe a partial change: an unset field says nothing, while a field set to null says the value is empty. Today that only half works. Once a field is set it cannot be withdrawn, and clone() silently turns an explicitly empty field into an unset one. Nothing can reduce an edited property to what differs from its base, or lay such a partial property over another. Please support all of this, so callers can send and apply only real changes. A clone must keep explicitly empty fields. Existing calls must still compile.

The class keeps a value and a flag for each of four fields, and the flag carries real information. According to the header comment, the setters always raise it, whatever they are given. That leaves three states for a field: not mentioned, mentioned with a value, and mentioned as empty. This is exactly what a partial update needs, since "leave the style alone" and "clear the style" are different instructions.

The trouble is that the three states are only reachable in one direction. The header says every write goes through the setters and that they always raise the flag, so an object that has once mentioned Name mentions it for good. A caller who wants to take a field back out of a pending change has to build a new object and carry over everything else. Passing null to the setter is no substitute, because that means "empty", not "no opinion".

The second problem sits in clone(). It passes the four values to the constructor, and its own comment admits that any field holding null comes out unset in the copy, whatever its flag was. Take an object with DwStyle set to null and Name set to "x". Under the present lines the clone has Name set and isSetDwStyle() false, so the instruction to clear the style is gone. With the new lines the clone reports DwStyle as set, with a null value, and Name as "x".

The third gap is that nothing compares or merges two objects as a whole. To find out what an edited property changes, a caller has to compare four values and four flags by hand. To put a partial property onto a full one, the caller has to test each flag and call each setter. Both jobs depend on the meaning of the flags, so they belong in the class that defines them.

I start with one unset method per field, placed beside the flag and the value it touches. Each lowers the flag and also drops the value. Lowering only the flag would leave a stale value that the getter still returns, and callers who read values without asking about the flag would pick it up. The methods return this, so they can be chained as the program already chains calls on these objects.

Next comes applyChanges, which takes a partial property and writes every field that is set there into the current object. The copy variants look like a ready tool for this, but the header says they ignore null, so a request to clear a field would be lost. The update variants are described as writing only on change, and a null arriving at a field that is unset and already null would probably not count as one. So I test the flags directly and then call the setter.

The return value of applyChanges says whether anything about the object changed, and a flag counts as well as a value. If the target has never mentioned DwStyle and the partial object sets it to null, the value is null before and after, yet the target now says something it did not say before. Returning false there would mislead a caller who uses the result to decide whether to save. Once the same partial object is applied a second time, the result is false.

The opposite operation is retainChanges. It takes a base and unsets every field here that is also set in the base with an equal value. I prefer shrinking the object in place to returning a new one, because clone() now copies faithfully, and a caller who needs the full object can clone it first. The result is true when at least one field remains, which answers the obvious next question of whether there is anything to send.

An example for the pair: the base has DwAttrID 5, DwStyle 7L, PropDefaultValue "a" and Name "n", and the edited copy has DwStyle null and Name "m" with the rest equal. Today there is no single call that gives the difference. After retainChanges against the base, the edited copy keeps only DwStyle, set to null, and Name "m", and the call returns true. Applying that to the base leaves 5 and "a" alone, clears the style, renames it to "m" and returns true.

There is a limit I accept on purpose. A field that is set in the base but unset in the edited object does not show up in the result, because unset means "no opinion" and a partial object cannot express "forget this field". A field set here but unset in the base is kept even when its value is null, since the base says nothing that it could match. Both follow from the three states, and the method comments state the rule. Another consequence is that an unchanged DwAttrID or Name is dropped like any other field. A receiver that needs one of them to find the property will probably want it set again afterwards, and that choice is the caller's.

With applyChanges in place, clone() becomes an empty object onto which the current one is applied. Flags and values then travel together and the copying rule is written once. The values are immutable, so sharing them remains safe. I leave the four-argument constructor as it is, because callers building an object from loose values rely on null meaning absent, and its signature cannot express anything else.

The comparison needs a small null-safe helper. I write it as a private static method, in keeping with the plain style of the class, and use it in both bulk operations so that they agree on what equal means. It relies on equals, so Long values are compared by content and "" differs from null. A null argument to applyChanges fails at once on the first flag check, and one to retainChanges fails at the first field that is set here. I think that is right, since a missing partial object is a mistake and not an empty change.

The change to clone() can be noticed. Code that tests a flag and then calls toString() on the value would fail on a cloned empty field, just as it already would on the object that was cloned. StructCodec calls toString() on DwAttrID and DwStyle values and probably does so right after the flag check, so it still has to be checked whether explicitly empty numbers reach it through clones. StructTranslator uses the copy methods, so explicit empties probably do not survive translation, and this work does not alter that.

Tests should pin the three states for every field, since the code repeats four times and a slip in one copy is the likeliest mistake. For each field I want unset after set, with the getter returning null and the flag false, and a clone that keeps set-to-null apart from unset. For the bulk methods I want the example above in both directions, a second application returning false, null applied to an unset field returning true, and retainChanges returning false against an equal base. The header comment also has to change, because it says that all writes go through the setters, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Describes a property with four optional values: an integer attribute id, a long style, a default
- * value string and a name. Each value pairs with a flag telling whether it was assigned. All
- * writes go through the setters, which always raise the flag, while the copy variants ignore null
- * and the update variants write only on change. serialize, append and clone each visit the four
- * fields in the order declared here.
+ * value string and a name. Each value pairs with a flag telling whether it was assigned. The
+ * setters always raise the flag, the copy variants ignore null, the update variants write only on
+ * change, and the unset variants drop the value together with its flag. An object may therefore be
+ * partial: an unset field says nothing, while a field set to null says that the value is empty.
+ * applyChanges and retainChanges work on such partial objects. They, serialize, append and clone
+ * each visit the four fields in the order declared here.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -45,6 +47,17 @@
         return mDwAttrIDIsSet;
     }
 
+    /**
+     * Withdraws DwAttrID, so that this object says nothing about it. Setting it to null instead
+     * says that it is empty.
+     */
+    public CfgsdkStructlib_property unsetDwAttrID()
+    {
+        mDwAttrIDIsSet = false;
+        mDwAttrID = null;
+        return this;
+    }
+
     protected Integer mDwAttrID;
     protected boolean mDwAttrIDIsSet;
 
@@ -88,6 +101,16 @@
         return mDwStyleIsSet;
     }
 
+    /**
+     * Withdraws DwStyle; see unsetDwAttrID for how this differs from setting null.
+     */
+    public CfgsdkStructlib_property unsetDwStyle()
+    {
+        mDwStyleIsSet = false;
+        mDwStyle = null;
+        return this;
+    }
+
     protected Long mDwStyle;
     protected boolean mDwStyleIsSet;
 
@@ -130,6 +153,16 @@
         return mPropDefaultValueIsSet;
     }
 
+    /**
+     * Withdraws PropDefaultValue; see unsetDwAttrID for how this differs from setting null.
+     */
+    public CfgsdkStructlib_property unsetPropDefaultValue()
+    {
+        mPropDefaultValueIsSet = false;
+        mPropDefaultValue = null;
+        return this;
+    }
+
     protected String mPropDefaultValue;
     protected boolean mPropDefaultValueIsSet;
 
@@ -165,6 +198,16 @@
     public boolean isSetName()
     {
         return mNameIsSet;
+    }
+
+    /**
+     * Withdraws Name; see unsetDwAttrID for how this differs from setting null.
+     */
+    public CfgsdkStructlib_property unsetName()
+    {
+        mNameIsSet = false;
+        mName = null;
+        return this;
     }
 
     protected String mName;
@@ -238,6 +281,64 @@
         return sb;
     }
 
+    /**
+     * Writes every field that is set in the given partial property into this one. A field set to
+     * null there becomes set to null here; a field not set there is left alone.
+     *
+     * @return true if a value or a flag of this object changed
+     */
+    public boolean applyChanges(CfgsdkStructlib_property _changes)
+    {
+        // The copy variants would drop an explicit null, so the flags are tested here instead.
+        boolean changed = false;
+        if (_changes.isSetDwAttrID() && !(isSetDwAttrID() && sameValue(getDwAttrID(), _changes.getDwAttrID())))
+        {
+            setDwAttrID(_changes.getDwAttrID());
+            changed = true;
+        }
+        if (_changes.isSetDwStyle() && !(isSetDwStyle() && sameValue(getDwStyle(), _changes.getDwStyle())))
+        {
+            setDwStyle(_changes.getDwStyle());
+            changed = true;
+        }
+        if (_changes.isSetPropDefaultValue() && !(isSetPropDefaultValue() && sameValue(getPropDefaultValue(), _changes.getPropDefaultValue())))
+        {
+            setPropDefaultValue(_changes.getPropDefaultValue());
+            changed = true;
+        }
+        if (_changes.isSetName() && !(isSetName() && sameValue(getName(), _changes.getName())))
+        {
+            setName(_changes.getName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reduces this property to what it changes in the given base: every field that is set in both
+     * with an equal value is unset here. A field set only in the base is not reported, because an
+     * unset field says nothing.
+     *
+     * @return true if at least one field is still set
+     */
+    public boolean retainChanges(CfgsdkStructlib_property _base)
+    {
+        if (isSetDwAttrID() && _base.isSetDwAttrID() && sameValue(getDwAttrID(), _base.getDwAttrID()))
+            unsetDwAttrID();
+        if (isSetDwStyle() && _base.isSetDwStyle() && sameValue(getDwStyle(), _base.getDwStyle()))
+            unsetDwStyle();
+        if (isSetPropDefaultValue() && _base.isSetPropDefaultValue() && sameValue(getPropDefaultValue(), _base.getPropDefaultValue()))
+            unsetPropDefaultValue();
+        if (isSetName() && _base.isSetName() && sameValue(getName(), _base.getName()))
+            unsetName();
+        return isSetDwAttrID() || isSetDwStyle() || isSetPropDefaultValue() || isSetName();
+    }
+
+    private static boolean sameValue(Object _first, Object _second)
+    {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
+
     // Default constructor
     public CfgsdkStructlib_property()
     {
@@ -256,9 +357,10 @@
 
     public Object clone()
     {
-        // The new instance shares the immutable Integer, Long and String values. Any field holding
-        // null comes out unset in the clone, whatever its flag was here.
-        CfgsdkStructlib_property obj = new CfgsdkStructlib_property(mDwAttrID, mDwStyle, mPropDefaultValue, mName);
+        // The new instance shares the immutable Integer, Long and String values. Flags travel with
+        // the values, so a field set to null here is set to null in the clone as well.
+        CfgsdkStructlib_property obj = new CfgsdkStructlib_property();
+        obj.applyChanges(this);
         return obj;
     }
 }
